The intro sends people to system settings but never picks up what they did there. After a location denial, or when the location mode is wrong, the pager moves on before the user is back, so a permission or mode fixed in settings does not start location updates. Granting location at the prompt only binds the service and never starts it. Allowing notifications from settings leaves the user on the same page.

Wait for the user to return, check again, and continue. Location updates should start whenever the requirements are met, and nobody may get stuck on the location page.

The intro has three places where it hands the user over to a system settings screen, and in none of them does it look at the outcome. The notification dialog and the location denial dialog both build an application details intent and call `startActivity`, which gives nothing back. The location mode dialog calls `startActivityForResult` with `REQUEST_CHECK_SETTINGS`, but it moves the pager in the very next statement, so the result has no influence on the flow.

The location denial is the clearest case. Its dialog registers `setOnDismissListener`, and the existing comment says that the listener runs on any dismissal, including the one the settings button performs. Pressing the button therefore advances the pager while the settings screen is opening. If the user then allows location and comes back, the intro is already on the next page and nothing acts on the grant.

There is a second gap in the grant path of `onRequestPermissionsResult`. With high-accuracy mode it calls only `initializeService()`, and the comment there admits that this binds without `startService`, unlike `locationCalls`. A service that is only bound lives as long as its binding, so a user who grants at the prompt gets a weaker setup than a user who already had the permission and pressed Next.

The same path also moves the pager twice when the mode is wrong. Take the location page as item 1, with the permission just granted and the location mode off. Under the present lines `showAlertDialog(this)` opens the dialog, and the code then sets the current item to 2 behind it. Pressing OK opens the location settings and asks for item 3. If there is no item 3 the pager probably clamps the request, but the dialog still appears over the wrong page, and switching location on afterwards starts nothing.

With the new lines the same input goes differently. The grant calls `locationCalls`, the dialog appears while item 1 stays current, and OK launches the location settings. When the user returns, `continueAfterLocationModeSettings` reads the permission and the mode again. If the mode is now high accuracy, it calls `locationCalls`; otherwise it sets item 2 and leaves the service alone. Either way the intro ends up one page further, not two.

I want to reuse `locationCalls` rather than write a second start sequence. The Next button's location branch already relies on it, and it is meant to start the service, bind it and advance by itself. Calling it from the grant path and from both return paths means that one function decides what a usable location setup is. I do have to confirm that it shows the mode dialog when the permission is present but the mode is not, because the app details return path depends on that.

For detecting the return I considered a pending flag that is checked in `onResume`. That hook also fires for returns that have nothing to do with settings, and a plain field is lost if the activity is recreated while settings is in front. The activity already uses the Activity Result API for `requestPermissionLauncher`, and its registrations are matched up again after recreation. Three launchers with the `StartActivityForResult` contract fit that existing style and make `REQUEST_CHECK_SETTINGS` unnecessary.

The callbacks must not trust the result code. Settings screens are normally left with Back, which reports a cancelled result whether or not the user changed anything. Each callback therefore ignores its argument and queries the real state, through `hasPermission` for the permissions and `locationMode` for the mode. That also covers a user who changes something else in settings and comes back without granting.

Nobody may be trapped on the location page, and that promise needs care now that the settings button no longer advances at once. If the user returns from the app details screen without the fine location permission, `continueAfterLocationPermissionSettings` advances the pager. If the user never opens settings and closes the denial dialog with Back or a tap outside, the pager has to advance as well. Switching the listener to `setOnCancelListener` gives exactly that split, because the positive button dismisses the dialog without cancelling it.

The notification page needs a different ending. A grant in the system prompt opens `SplashScreen` and finishes the activity, so a grant made in settings should do the same. `notificationSettingsLauncher` checks `POST_NOTIFICATIONS` on return and calls `openSplashScreen` only if it is granted. If it is still denied, the user stays on the page, which is also what the present dialog leaves them with, and can try again.

That makes three spots that open `SplashScreen` and finish, so I pull the pair into `openSplashScreen` and use it from the prompt callback and the Next handler too. The two app details intents are identical apart from a comment, so `appSettingsIntent` builds them once. These are small consolidations, but without them the new callbacks would each add another copy of the same lines.

Declaration order matters a little. `requestPermissionLauncher` refers to `notificationSettingsLauncher` inside its callback, so the latter is declared first to keep the compiler's initialisation check satisfied. The two location launchers delegate to member functions, which run only once a result arrives. By then `mViewPager` has been assigned, since results are dispatched to a created activity.

Other code should not notice. The language screen starts this activity with a plain intent, and a first-start test follows it by class, so neither depends on the settings handling. `requestPermissionLauncher` keeps its name and type, and `showAlertDialog` keeps its signature. The differences are for the user: the pager waits during a settings visit, a grant at the prompt now starts the service as well as binding it, and a notification grant made in settings finishes the intro.

A test should pin the return paths more than the dialogs. With the permission granted and the mode changed to high accuracy during the visit, the service start should be requested and the pager should move by one item. With the mode unchanged, the pager should still move by one and no start should be requested. For a location denial, cancelling the dialog should advance at once, while pressing the settings button should leave the current item alone until the result arrives. For notifications, a return with the permission should start `SplashScreen`, and a return without it should not.

@@ -82,7 +82,35 @@
    * request.
    */
   private val MY_PERMISSIONS_REQUEST_LOCATION = 68
-  private val REQUEST_CHECK_SETTINGS = 129
+
+  /**
+   * Opens the app details screen after a denied location request. Settings screens report no useful
+   * result code, so each of these launchers checks the actual state again on return.
+   */
+  private val locationPermissionSettingsLauncher: ActivityResultLauncher<Intent> =
+    registerForActivityResult(
+      ActivityResultContracts.StartActivityForResult()
+    ) { continueAfterLocationPermissionSettings() }
+
+  /** Opens the system location settings when the location mode is not high accuracy. */
+  private val locationModeSettingsLauncher: ActivityResultLauncher<Intent> =
+    registerForActivityResult(
+      ActivityResultContracts.StartActivityForResult()
+    ) { continueAfterLocationModeSettings() }
+
+  /**
+   * Opens the app details screen after a denied notification request. If the permission is granted
+   * on return, the intro ends as it does after a grant in the system prompt. Declared before
+   * requestPermissionLauncher, whose callback uses it.
+   */
+  private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
+    registerForActivityResult(
+      ActivityResultContracts.StartActivityForResult()
+    ) {
+      if (hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+        openSplashScreen()
+      }
+    }
 
   /**
    * Registered as a property initializer so the contract exists before the activity starts, as the
@@ -94,13 +122,7 @@
       ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
       if (isGranted) {
-        startActivity(
-          Intent(
-            applicationContext,
-            SplashScreen::class.java
-          )
-        )
-        finish()
+        openSplashScreen()
       } else {
         val context = this
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
@@ -115,13 +137,7 @@
         }
         builder.setCustomTitle(titleView)
           .setPositiveButton(getString(R.string.open_settings)) { dialog: DialogInterface, _: Int -> dialog.dismiss()
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package URI makes the settings screen open this app's own details page, where
-            // the denied permission can be re-enabled.
-            val uri = Uri.fromParts("package", this.packageName, null)
-            intent.data = uri
-            this.startActivity(intent) }
+            notificationSettingsLauncher.launch(appSettingsIntent()) }
           .setIcon(android.R.drawable.ic_dialog_alert)
           .setCancelable(true)
         val dialog = builder.create()
@@ -286,14 +302,8 @@
       // otherwise the system prompt is launched and its result handled by
       // requestPermissionLauncher.
       if (getItem() == 2) {
-        if (ContextCompat.checkSelfPermission(
-            applicationContext,
-            Manifest.permission.POST_NOTIFICATIONS
-          ) ==
-          PackageManager.PERMISSION_GRANTED
-        ) {
-          startActivity(Intent(applicationContext, SplashScreen::class.java))
-          finish()
+        if (hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+          openSplashScreen()
         } else {
           requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -426,15 +436,9 @@
       MY_PERMISSIONS_REQUEST_LOCATION -> {
         if ((grantResults.isNotEmpty()
                    && grantResults[0] == PackageManager.PERMISSION_GRANTED )) {
-          if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-            // This path binds with BIND_AUTO_CREATE but does not call startService, unlike
-            // locationCalls.
-            initializeService()
-          } else {
-            showAlertDialog(this)
-          }
-          // The pager advances whether or not the location mode is high accuracy.
-          mViewPager.setCurrentItem(getItem() + 1, true)
+          // With the permission granted, locationCalls either starts the service and advances, or
+          // asks for high-accuracy mode and keeps this page until the user returns from settings.
+          locationCalls(Intent(applicationContext, LocationUpdatesService::class.java))
         } else {
           // permission denied, boo!
           val builder = AlertDialog.Builder(this)
@@ -453,11 +457,7 @@
             .setPositiveButton(
               applicationContext.getString(R.string.open_settings)
             ) { dialog: DialogInterface, _: Int -> dialog.dismiss()
-              val intent = Intent()
-              intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-              val uri = Uri.fromParts("package", this.packageName, null)
-              intent.data = uri
-              this.startActivity(intent) }
+              locationPermissionSettingsLauncher.launch(appSettingsIntent()) }
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setCancelable(true)
           val dialog1 = builder.create()
@@ -466,9 +466,10 @@
           val civ = ContextCompat.getColor(applicationContext, R.color.blue)
           val p = dialog1.getButton(DialogInterface.BUTTON_POSITIVE)
           p.setTextColor(civ)
-          // The pager advances on any dismissal, including the one the settings button performs,
-          // so a denial never traps the user on the location page.
-          dialog1.setOnDismissListener {
+          // Cancelling the dialog advances the pager, so a denial never traps the user on the
+          // location page. The settings button dismisses without cancelling, and its launcher
+          // continues the flow once the user returns.
+          dialog1.setOnCancelListener {
             mViewPager.setCurrentItem(getItem() + 1, true)
           }
         }
@@ -477,9 +478,55 @@
   }
 
   /**
+   * Runs when the user returns from the app details screen. With the permission granted, the normal
+   * location flow continues; otherwise the pager advances without starting the service.
+   */
+  private fun continueAfterLocationPermissionSettings() {
+    if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      locationCalls(Intent(applicationContext, LocationUpdatesService::class.java))
+    } else {
+      mViewPager.setCurrentItem(getItem() + 1, true)
+    }
+  }
+
+  /**
+   * Runs when the user returns from the system location settings. If the mode is still not high
+   * accuracy, the pager advances instead of showing the same dialog again.
+   */
+  private fun continueAfterLocationModeSettings() {
+    if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+      && locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+      locationCalls(Intent(applicationContext, LocationUpdatesService::class.java))
+    } else {
+      mViewPager.setCurrentItem(getItem() + 1, true)
+    }
+  }
+
+  private fun hasPermission(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(applicationContext, permission) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun openSplashScreen() {
+    startActivity(Intent(applicationContext, SplashScreen::class.java))
+    finish()
+  }
+
+  /**
+   * The package URI makes the settings screen open this app's own details page, where a denied
+   * permission can be re-enabled.
+   */
+  private fun appSettingsIntent(): Intent {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    return intent
+  }
+
+  /**
    * Does nothing when c is null. The dialog cannot be cancelled, so the user must press OK, which
-   * opens the system location settings and advances the pager at once without waiting for a
-   * result. Any exception while building or showing the dialog is only printed.
+   * opens the system location settings. The pager stays where it is until the user returns, and
+   * continueAfterLocationModeSettings then decides how to go on. Any exception while building or
+   * showing the dialog is only printed.
    */
   private fun showAlertDialog(c: Context?) {
     try { if (c != null) { val builder = AlertDialog.Builder(c)
@@ -498,8 +545,7 @@
           ) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivityForResult(intent, REQUEST_CHECK_SETTINGS)
-            mViewPager.setCurrentItem(getItem() + 1, true)
+            locationModeSettingsLauncher.launch(intent)
           }
           .setIcon(android.R.drawable.ic_dialog_alert)
           .setCancelable(false)
